The font size picker in editor settings only knows sizes 10 through 60. If the stored size is outside that range, for example from an older build, an import, or a value written elsewhere, nothing matches. The picker then gets -1 as its selection. The user cannot see their current size, and once they open the dialog they cannot pick it again.

The picker should always show the current size. An out-of-range positive size should appear in the list at its sorted place and be preselected. A nonsensical stored value, zero or below, should preselect the normal default instead of nothing.

The index 0 branch of `d` reads `com.daltalin.editor.pref.font_size`, falling back to 22. It builds `sizes` from `T6.p_2.c1(new n7.g_2(10, 60, 1))` and derives one decimal label per entry, so labels and sizes share positions. It then hands `sizes.indexOf(fontSize)` to `BookmarkStore.showPicker` together with a `UiCallbackLambda` that receives the same `sizes` list. The existing comment already admits the weak spot: when the stored size is not in the list, `indexOf` yields -1 and that -1 goes to the picker as the selection.

So a stored 72 opens a dialog with 51 entries, "10" to "60", and no selection. The user has no idea what their current size is. Tapping anything replaces 72 with a value from the range, so a deliberately large or small size cannot survive a visit to this dialog. Nothing in this branch limits what the preference may hold: it reads an int and compares it against the list. Values outside 10..60 are therefore entirely possible from any other writer of the preference.

What I want is for the list to bend to the stored value instead of the other way around. When the stored size is positive and not among the regular options, I insert it into the list at its sorted position and select it. The dialog then shows the real current value in context, between its neighbours or at one end. Picking it again keeps it, and picking anything else behaves as today.

The simpler fix would be to clamp the selection to the nearest end of the range, selecting "60" for 72. That misleads: it highlights a value that is not the one in effect, and confirming the dialog silently changes the size. Widening the fixed range also does not help. Any fixed bounds can be exceeded, and a much longer list makes the common case worse. Inserting the one extra entry costs nothing when the value is in range and gives an honest display when it is not.

The callback is built with `sizes`, and it probably maps the chosen position back through that list to store the size. That is why the inserted value has to go into the same list object that reaches `UiCallbackLambda`, not just into the labels. If only the labels grew, positions after the insertion point would be off by one against the sizes. A choice near the end could then even index past the list. Since the label loop already iterates `sizes`, building the extended list first and leaving the label loop untouched keeps the shared positions intact by construction.

I plan a small static helper that copies the range result into a fresh `ArrayList<Integer>`. I make a copy because the list returned from `c1` may well be read-only, and I should not rely on being able to add to it. Converting each element through `Number.intValue` matches how the label loop already treats the elements. If the stored value is positive and not contained, the helper walks forward while entries are smaller and inserts there. Since the range is ascending, that keeps the list sorted: 8 lands at position 0, 72 lands at the end, and 35 is found and left alone.

A second helper picks the selection. It uses `indexOf` for the stored value, which now always succeeds for positive values. For zero or negative values it falls back to the position of the default size. A stored 0 or -5 is clearly not a size anyone chose. Putting it into the list would show a meaningless "0" row and invite the user to re-confirm it. Highlighting the default at least points at a sensible starting value without writing anything. The preference itself is not touched until the user picks something, as today.

To keep the numbers in one place, I introduce private constants for the minimum, maximum and default size. I use them both for the `getInt` fallback and for the `n7.g_2` bounds. The values stay 10, 60 and 22, so for every in-range stored value the list, the labels and the selected position are exactly what they are now. A stored 30 still selects position 20 out of 51 entries. A missing preference still reads as 22 and selects position 12.

For out-of-range values the results change as intended. A stored 72 now produces 52 entries with "72" last and selection 51, where it was 51 entries and selection -1. A stored 8 produces 52 entries with "8" first and selection 0, and every regular size moves down one position. That is fine because the callback receives the same shifted list. A stored 0 produces the usual 51 entries with selection 12, again instead of -1.

The font branches, index 1 and the default, are not affected. Their lists and ordinal mapping have their own logic that already covers all five `FontFamilyOption` ordinals, and their callbacks are `PreferenceChangeListener` instances that never see the size list. I am not touching them. I keep the public fields `index` and `screen` and the constructor as they are.

Two comments need mending. The inline note saying the -1 from `indexOf` is passed on becomes false, so I replace it with one describing the insertion and the default fallback. The class header says index 0 "offers font sizes", and I make it say the range is 10 to 60 plus the stored size when outside it. The note about labels being the decimal text of each size stays true, because the label loop is unchanged and simply runs over the possibly longer list.

For tests, I would pin down the helper pair directly, since both are pure. An in-range value leaves 51 entries and selects its own offset. A value above 60 is appended and selected last. A value below 10 but positive is inserted first and selected at 0. Zero and negative values leave the list alone and select the position of 22. The extended list should still be strictly ascending, and the labels must line up one-to-one with it.

One remaining assumption deserves checking when wiring this up. It is that `UiCallbackLambda` with tag 14 really resolves the chosen position through the list it was given, rather than through a recomputed range. That is probably the case, since the list is passed in for no other evident reason. If it recomputed the range, the inserted entry would need handling there too.

@@ -2,7 +2,8 @@
  * Opens a picker for one editor setting when d is called, with index choosing which one. Each case
  * reads the current value from AppPreferences.sharedPreferences and works out the preselected
  * position. It then passes the labels, that position and a callback to BookmarkStore.showPicker.
- * Index 0 offers font sizes. Index 1 offers five fonts with JetBrains Mono first and uses
+ * Index 0 offers font sizes from 10 to 60, plus the stored size when it lies outside that range.
+ * Index 1 offers five fonts with JetBrains Mono first and uses
  * PreferenceChangeListener index 2. Any other index offers the four fonts without it and uses
  * listener index 1.
  */
@@ -22,6 +23,10 @@
 	public final int index;
 	public final SettingsScreen screen;
 
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 60;
+	private static final int DEFAULT_FONT_SIZE = 22;
+
 	public PreferenceOptionsProvider(SettingsScreen settingsScreen, int index) {
 		this.index = index;
 		this.screen = settingsScreen;
@@ -36,17 +41,17 @@
 				AppContext context = composable.context;
 				h7.j_2.f("context", context);
 				// With no stored size, 22 is used as the current value.
-				int fontSize = AppPreferences.sharedPreferences(context).getInt("com.daltalin.editor.pref.font_size", 22);
-				List sizes = T6.p_2.c1(new n7.g_2(10, 60, 1));
+				int fontSize = AppPreferences.sharedPreferences(context).getInt("com.daltalin.editor.pref.font_size", DEFAULT_FONT_SIZE);
+				List<Integer> sizes = sizeOptions(T6.p_2.c1(new n7.g_2(MIN_FONT_SIZE, MAX_FONT_SIZE, 1)), fontSize);
 				Iterable iterable = (Iterable) sizes;
 				ArrayList labels = new ArrayList<>(T6.r_2.q0(iterable));
 				// Each label is the decimal text of its size, so labels and sizes share positions.
 				for (Number size : (Iterable<Number>) iterable) {
 					labels.add(String.valueOf(size.intValue()));
 				}
-				// List.indexOf gives -1 when the stored size is not in sizes, and that -1 is
-				// passed on as the selection.
-				BookmarkStore.showPicker(context, null, labels, sizes.indexOf(fontSize), new UiCallbackLambda(composable, 14, sizes));
+				// A positive stored size outside the range has been slotted into sizes, so it is
+				// shown and preselected. A stored size of zero or less preselects the default.
+				BookmarkStore.showPicker(context, null, labels, selectedSize(sizes, fontSize), new UiCallbackLambda(composable, 14, sizes));
 				return S6.j_2.a;
 			}
 			case 1: {
@@ -127,4 +132,30 @@
 			}
 		}
 	}
+
+	// Copies the regular sizes and, when the stored size is positive and not among them, inserts
+	// it at its sorted place so a custom size stays visible and can be picked again.
+	private static List<Integer> sizeOptions(List range, int current) {
+		ArrayList<Integer> sizes = new ArrayList<>(range.size() + 1);
+		for (Object size : range) {
+			sizes.add(((Number) size).intValue());
+		}
+		if (current > 0 && !sizes.contains(current)) {
+			int position = 0;
+			while (position < sizes.size() && sizes.get(position) < current) {
+				position++;
+			}
+			sizes.add(position, current);
+		}
+		return sizes;
+	}
+
+	// Position of the stored size, or of the default size when the stored one was not offered.
+	private static int selectedSize(List<Integer> sizes, int current) {
+		int position = sizes.indexOf(current);
+		if (position < 0) {
+			position = sizes.indexOf(DEFAULT_FONT_SIZE);
+		}
+		return position;
+	}
 }
